When the print preview splits a drawing over many sheets, the page tiles become very small, but the page numbers are still drawn at full size. They run off the right or bottom edge of their own tile and into the next one, so the grid cannot be read. Numbers should stay within their page, getting smaller where needed, and be left out where they cannot fit legibly. Previews with roomy tiles should look as they do now.

The number pass checks only one thing before it draws: whether the grid holds more than one page. If it does, every number is painted with whatever font the Graphics carries, one pixel in from the tile's left edge and with its baseline ten pixels below the top. Neither the width of the text nor the size of the tile is considered. The tile size w by h shrinks as the grid grows while the font stays the same, so beyond some page count the text has to spill over.

I want to measure before drawing. The label to measure is the highest page number, because it has the most digits, and digits normally share one width within a font. If that label fits, all the others do too. Choosing one font for the whole grid also keeps the preview even; fitting each number separately would put a large 9 beside a small 10. Simply leaving out every number that is too wide would be shorter, but it would throw away numbers that are still readable a few points smaller. So I step down one point at a time and give up only below 6 points, where digits are no longer legible.

The baseline offset of ten pixels stays, which gives a plain height rule: a tile less than ten pixels high cannot hold the number at all, so nothing is drawn. The current font is always tried first, even if it is already smaller than 6 points, so a number that fits today keeps its font and its position. A single page still gets no number, and the header comment has to mention the new condition, since more than one page no longer guarantees numbers.

Take 150 pages with w at 18 and h at 25, and suppose "150" measures 21 pixels in the current 12-point font. Today it is drawn regardless and ends at pixel 22 of an 18-pixel page. With the check, 21 + 1 is more than 18, so smaller sizes are tried; if the label measures 17 at 10 points, 17 + 1 fits and all the numbers use that size. With h at 8, today's baseline lies two pixels below the page, and in future no number appears. With two pages at w 170 and h 240, "2" fits at once and nothing changes.

A test could paint into a BufferedImage, but the dialog supplies the grid, so checking the font choice directly is probably easier. It should pin down a label that fits exactly, one that is a pixel too wide, a height just under ten, and a width so small that no font is returned. Expected widths should come from FontMetrics and not from fixed numbers, because they vary between platforms. The chosen font stays set on the Graphics afterwards; only the hatched border is drawn after the numbers, and it probably uses no text.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed-size preview of the page tiles that PartialPreviewDialog computes. The tiles are
  * laid out as white pages with black shadows in a grid, with gaps between them and numbers on them
- * when there is more than one. A blue hatched rectangle marks where the drawing falls. The dialog
+ * when there is more than one page and the tiles have room for them. A blue hatched rectangle marks
+ * where the drawing falls. The dialog
  * supplies every measurement (scaled page size, grid, drawing area and scale) through its static
  * accessors.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -100,6 +102,14 @@
 
         // Draw page numbers.
         int nx = 0, ny = 0;
+        int pageCount = PartialPreviewDialog.pageGridOf(dialog).width
+                * PartialPreviewDialog.pageGridOf(dialog).height;
+        // The highest number has the most digits, so a font that fits it fits every page.
+        Font numberFont = null;
+        if (pageCount > 1)
+            numberFont = getNumberFont(g, "" + pageCount, w, h);
+        if (numberFont != null)
+            g.setFont(numberFont);
         g.setColor(Color.lightGray);
         for (int r = 0; r < PartialPreviewDialog.pageGridOf(dialog).height; r++, nx = 0) {
             for (int c = 0; c < PartialPreviewDialog.pageGridOf(dialog).width; c++) {
@@ -107,8 +117,7 @@
                         * PartialPreviewDialog.pageGridOf(dialog).width + c;
 
                 // Print page number.
-                if ((PartialPreviewDialog.pageGridOf(dialog).width * PartialPreviewDialog
-                        .pageGridOf(dialog).height) > 1)
+                if (numberFont != null)
                     g.drawString("" + (index + 1), x0 + nx + 1,
                             y0 + ny + 10);
 
@@ -125,6 +134,22 @@
     //
     // Private Methods
     // 
+    private static Font getNumberFont(Graphics g, String label, double w, double h) {
+        // Numbers are drawn one pixel from the left of a tile with the baseline 10 pixels down, so
+        // a lower tile has no room for them at any font size.
+        if (h < 10)
+            return null;
+        // Tries the current font first, then smaller ones. Below 6 points the digits are not
+        // legible, and null tells the caller to leave the numbers out.
+        Font font = g.getFont();
+        do {
+            if (g.getFontMetrics(font).stringWidth(label) + 1 <= w)
+                return font;
+            font = font.deriveFont((float) (font.getSize() - 1));
+        } while (font.getSize() >= 6);
+        return null;
+    }
+
     private Rectangle getPagesBounds() {
         // Scales the drawing area into preview pixels, then widens it by the gaps between tiles;
         // three columns, for example, add 2 * 4 = 8 pixels of width.
